The hot chat room tab adapter is harder to follow than its job warrants. Its type does not say which row holder it uses, so binding depends on an unchecked assumption about the holder. The rules for a selected and an unselected tab are written out as two parallel copies that have to be kept in step, with bare sizes mixed into the binding code. Please simplify this so the highlight rule is stated once and the compiler knows the holder type. Tabs must look and respond to taps exactly as now, and the host fragment must need no changes.

The adapter does something small: it shows one label per tab, marks one tab as selected and reports taps. The code around that job is heavier than it needs to be, in two ways. The class is declared over the general RecyclerView.ViewHolder although it only ever creates Fragment_ChatRoom_Hot_H_AdapterHolder, and bind mixes the look of a tab, the tap wiring and the label in one body.

The declaration is the cause of the cast in onBindViewHolder. Because the type parameter is the base holder, the method receives a base holder and has to convert it before it can call bind. The cast succeeds today, since onCreateViewHolder returns only the one class, but that link lives in the reader's head. If someone later returned a different holder, the code would still compile and would fail when a row is bound. With the nested holder as the type parameter, the same mistake becomes a compile error and the cast has no reason to exist.

The nested holder is a public inner class, so the class header can name it as Fragment_ChatRoom_Hot_H_Adapter.Fragment_ChatRoom_Hot_H_AdapterHolder. It is a long name, but it is the usual form for a RecyclerView adapter. Renaming the holder to something shorter would read better, yet it is public and other code may refer to it, so the name stays. In onCreateViewHolder I also give the inflated view a local name, so that inflating and wrapping are two plain steps instead of one nested expression with an oddly placed continuation line.

The second weakness is the if/else in bind. Both branches make the same two calls, setTextSize on titleTv and setBackground on chatLayout, and differ only in the arguments. Whoever adds a third property to the highlight has to remember both branches. Forgetting the unselected one is the nastier slip, because a recycled row would then carry part of the old highlight into another tab. Writing each call once, with the value chosen by a boolean, makes it impossible to set a property in one state and forget it in the other.

I put that into a small method on the holder, showSelection, which takes whether the tab is selected. The comparison selectedIndex==position stays in bind, where the position is known. The sizes 16 and 13 become SELECTED_TEXT_SIZE and NORMAL_TEXT_SIZE beside selectedIndex. They stay int values passed to the same one-argument setTextSize, so the unit is still sp. The drawable lookup is a long chain and would swamp a conditional expression, so it gets its own method, selectedBackground, which needs an import of Drawable.

Take selectedIndex at 0 and bind position 0. Today the first branch runs: the text becomes 16sp and the layout gets chat_room_h_icon. In the new form showSelection receives true, the size expression gives 16, and the background expression calls selectedBackground, which returns the same drawable through the same resources call. Now bind position 2 with the same index. Today the else branch sets 13 and a null background. In the new form the boolean is false, the size is 13 and the background is null. The conditional evaluates only the chosen side, so the drawable is still loaded for the selected tab alone.

An index outside the list needs no special handling. If selectedIndex is 5 and there are three tabs, positions 0, 1 and 2 all compare unequal, so every tab gets 13sp and no background, as the comment on the field already says. I do not want to add a range check here, because that would change a documented result under the cover of a tidy-up.

The tap handler is an anonymous class with a single call in it, and a lambda says the same in one line. The present code already captures the position parameter without declaring it final, which needs Java 8 language rules, so a lambda asks nothing new of the build. The listener field is still read when the tap happens and not when the row is bound, so the moment at which the host registers its listener matters no more than it does now. I keep the comment that a tap only reports the position, since it explains why the highlight does not move by itself.

An obvious alternative is to set the click listener once in the holder's constructor and ask for the adapter position at tap time. That would save an object per bind, but it is not equivalent: the adapter position can be NO_POSITION while a refresh is pending, and the host would then receive a value it never gets today. Keeping the bound position avoids that question entirely, and the saving is trivial for a row of tabs.

For callers, the one visible difference is the adapter's type parameter and the matching holder type in the two overridden methods. The host fragment keeps the adapter in a variable of its own class and uses setData, setOnItemClickListener and setSelectedIndex, none of which change. Code that stored it as an adapter over the base holder would stop compiling. I think that is unlikely, but a full build is the check for it.

A test should pin the highlight from both directions: bind one holder at the selected position and expect 16sp with a background, then bind that same holder at another position and expect 13sp with none. That second bind is the recycling case, where a one-sided change would show. It should also tap a bound row, expect the listener to receive exactly that position, and expect the row's look to be unchanged until the host moves the selection.

@@ -1,5 +1,6 @@
 package com.tm.xiaoquan.view.adapter.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,7 +21,7 @@
  * gets taps through HotTabClickListener. It moves the highlight with setSelectedIndex, which
  * rebinds every row so that both the old and the new selection redraw.
  */
-public class Fragment_ChatRoom_Hot_H_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Fragment_ChatRoom_Hot_H_Adapter extends RecyclerView.Adapter<Fragment_ChatRoom_Hot_H_Adapter.Fragment_ChatRoom_Hot_H_AdapterHolder> {
     private List<MyChat_Room_HotBean> dataList=new ArrayList<>();
     /**
      * Position of the highlighted tab. It starts at 0, so the first tab is highlighted until
@@ -29,21 +30,27 @@
      */
     private int selectedIndex=0;
 
+    /** Label size of the highlighted tab, in sp. */
+    private static final int SELECTED_TEXT_SIZE=16;
+    /** Label size of every other tab, in sp. */
+    private static final int NORMAL_TEXT_SIZE=13;
+
     @Override
     public int getItemCount() {
         return dataList.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((Fragment_ChatRoom_Hot_H_AdapterHolder)holder).bind(dataList.get(position),position);
+    public void onBindViewHolder(@NonNull Fragment_ChatRoom_Hot_H_AdapterHolder holder, int position) {
+        holder.bind(dataList.get(position),position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Fragment_ChatRoom_Hot_H_AdapterHolder(LayoutInflater.from(parent.getContext())
-        .inflate(R.layout.my_fragment_chatroom_hot_h_adapter,parent,false));
+    public Fragment_ChatRoom_Hot_H_AdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView=LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.my_fragment_chatroom_hot_h_adapter,parent,false);
+        return new Fragment_ChatRoom_Hot_H_AdapterHolder(itemView);
     }
 
     public class Fragment_ChatRoom_Hot_H_AdapterHolder extends RecyclerView.ViewHolder{
@@ -56,24 +63,25 @@
         }
 
         void bind(MyChat_Room_HotBean item,int position){
-            // The selected tab gets 16sp text and the chat_room_h_icon background. Every other tab
-            // is reset to 13sp with no background, which clears the highlight from recycled rows.
-            if(selectedIndex==position){
-                titleTv.setTextSize(16);
-                chatLayout.setBackground(itemView.getContext().getResources().getDrawable(R.mipmap.chat_room_h_icon));
-            }else {
-                titleTv.setTextSize(13);
-                chatLayout.setBackground(null);
-            }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only reports the position. The adapter does not change selectedIndex here,
-                    // so the highlight moves only when the host calls setSelectedIndex.
-                    listener.onItemClick(position);
-                }
-            });
+            showSelection(selectedIndex==position);
+            // Only reports the position. The adapter does not change selectedIndex here,
+            // so the highlight moves only when the host calls setSelectedIndex.
+            itemView.setOnClickListener(view -> listener.onItemClick(position));
             titleTv.setText(item.getClassName()+"");
+        }
+
+        /**
+         * The selected tab gets the larger text and the chat_room_h_icon background. Every other
+         * tab is reset to the normal size with no background, which clears the highlight from
+         * recycled rows.
+         */
+        private void showSelection(boolean selected){
+            titleTv.setTextSize(selected?SELECTED_TEXT_SIZE:NORMAL_TEXT_SIZE);
+            chatLayout.setBackground(selected?selectedBackground():null);
+        }
+
+        private Drawable selectedBackground(){
+            return itemView.getContext().getResources().getDrawable(R.mipmap.chat_room_h_icon);
         }
     }
 
